The category list has no notion of a chosen category. Tapping a row reports it to the listener, but the row itself gives no sign of having been picked, and the owner cannot later ask which category is chosen or set one in code. A tap that lands while the row is being removed also reads the list at an invalid position and crashes.

The list should keep one selected category. Rows should carry their selected state so the layout can style it, and the selection should follow the same category through inserts, removals and moves.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder writes the name and loads the image, and the click listener forwards videoViewHolder.getAdapterPosition() and categoryList.get(...) of that same position to categorySelectListener. Nothing about the tap is remembered, so the screen cannot show which category was picked. Each owner would have to track it alone and then reach into the rows to restyle them, which the adapter is much better placed to do.

There is also a real fault in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is between an update and the next layout. The current code passes that straight into categoryList.get, and an ArrayList throws IndexOutOfBoundsException for -1. A quick tap on a row that is animating out is enough to hit it. The selection logic needs a valid position anyway, so I read the position once into a local, return early on NO_POSITION, and use that same value for both the selection and the listener call. The existing comment about reading at click time still holds, so I keep it.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than a Model_Category reference because the list is public, kept by reference and changed by the owner, and I do not want to depend on Model_Category having a meaningful equals. A position is cheap to compare during binding, and RecyclerView already reports exactly how positions shift through its data observer callbacks.

Binding shows the state with layoutMain.setSelected(i == selectedPosition). Because the call runs on every bind, a recycled row always drops a stale true from its earlier item, the same way the click listener is replaced on every bind. setSelected only changes the view's state. Whether anything looks different depends on the row layout having a state_selected drawable or colour, which probably still has to be added on the layout side. The adapter's job is to expose the state reliably.

For the owner I add getSelectedPosition, getSelectedCategory and setSelectedPosition. setSelectedPosition maps anything outside 0 to size-1 onto NO_POSITION, so passing NO_POSITION clears the selection. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old and new positions, so only those two rows rebind. I check the old position against getItemCount before notifying it, in case the owner shrank the list without telling the adapter, because notifying a position beyond the current count could leave RecyclerView's bookkeeping inconsistent. The programmatic setter deliberately does not call the listener, so an owner that restores a selection at start-up does not get its own callback back. The click path calls setSelectedPosition first and then the listener, so a listener that reads getSelectedCategory during the callback already sees the new value.

I considered giving notifyItemChanged a payload so a selection change only flips the state and skips the Glide reload. That needs a second onBindViewHolder overload and a payload check. Glide serves the same URL from its cache, so a plain full rebind is cheap enough. The only side effect is the default change animation on the two rows, which is acceptable.

The harder edge is keeping the index valid when the owner edits categoryList and notifies. A private SelectionTracker, registered from the constructor with registerAdapterDataObserver, handles it. On an insert at or before the selection it shifts the selection up by itemCount. On a removal it clears the selection if it falls inside the removed range and shifts it down if it lies after. On a move it follows the moved item, or steps by one when the selection lies between from and to. On a bare onChanged it keeps the position unless it now falls beyond the list, since a full refresh says nothing about where items went. RecyclerView notifies observers in reverse order of registration, so its own observer probably runs before this one. That does no harm, because rebinding happens in the following layout pass, after selectedPosition has already been corrected. One caveat is that the adapter now always has an observer, and Adapter.setHasStableIds refuses to run once observers exist. The owner probably never calls it, but that is worth confirming in the activity.

Take an example. With categoryList holding A, B and C, tapping the second row today calls the listener with 1 and B and leaves every row as it was. With the new lines, selectedPosition becomes 1, row B binds with setSelected(true), rows A and C stay false, and the listener still gets 1 and B. If the owner then removes A and calls notifyItemRemoved(0), the tracker moves selectedPosition to 0, and getSelectedCategory still returns B. If the owner instead removes B with notifyItemRemoved(1), the selection becomes NO_POSITION and getSelectedCategory returns null. A tap that resolves to -1 now returns quietly instead of throwing.

The comment on categorySelectListener says a null listener means clicks do nothing. That stops being true, because a click now also moves the selection, so I reword it. The constructor signature, the public categoryList field and the listener interface stay as they are. The activity keeps building the adapter with the activity, its list and itself, and still receives the same position and category on every valid tap. The differences it can notice are that the tapped row becomes selected, that a tap on a row being removed no longer crashes and produces no callback, and that the new accessors are available.

A test should pin down several things. Tapping marks exactly one row as selected, and tapping another moves the mark. setSelectedPosition with -1 or with size clears the selection. After notifyItemInserted(0) the same category stays selected one position lower in the list. After notifyItemRemoved on the selected row the selection is cleared. A move across the selection shifts it by one. A click whose holder reports NO_POSITION calls neither the listener nor categoryList.get.

@@ -28,9 +28,13 @@
     private Context context;
     public ArrayList<Model_Category> categoryList;
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks only change the selection.
      */
     CategorySelectListener categorySelectListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * categoryList is kept by reference, not copied.
@@ -39,6 +43,7 @@
         this.context = context;
         this.categoryList = categoryList;
         this.categorySelectListener = categorySelectListener;
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
 
@@ -47,6 +52,44 @@
      */
     public interface CategorySelectListener{
         public void onCategorySelectListener(int pos, Model_Category modelCategory);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public Model_Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at pos as selected and rebinds the rows whose state changed. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= categoryList.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -61,6 +104,8 @@
 
         Model_Category modelCategory = categoryList.get(i);
         videoViewHolder.mBinding.textCategoryTitle.setText(modelCategory.getName());
+        // Set on every bind so a recycled row never keeps the state of its earlier item.
+        videoViewHolder.mBinding.layoutMain.setSelected(i == selectedPosition);
 
         String url = modelCategory.getImageUrl();
 
@@ -72,10 +117,16 @@
         videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and the item are both read when the click happens, so they
+                // match after moves or removals made since binding.
+                int pos = videoViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item to report.
+                    return;
+                }
+                setSelectedPosition(pos);
                 if(categorySelectListener!=null){
-                    // The position and the item are both read when the click happens, so they
-                    // match after moves or removals made since binding.
-                    categorySelectListener.onCategorySelectListener(videoViewHolder.getAdapterPosition(),categoryList.get(videoViewHolder.getAdapterPosition()));
+                    categorySelectListener.onCategorySelectListener(pos,categoryList.get(pos));
                 }
             }
         });
@@ -88,6 +139,52 @@
     }
 
     /**
+     * Keeps selectedPosition on the same category when the owner reports inserts, removals and
+     * moves, and clears it when the selected row is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= categoryList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * Holds the row's data binding so that onBindViewHolder can reach its views without lookups.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder{
